A vault item offers its shown name in just two shortened widths, one for grid cells and one for previews. Any other view, such as a list row or a dialog title, has to copy the cutting rule or accept a width that does not fit. Items should be able to give their name shortened to any width a caller asks for, ending in "..." and never longer than that width.

Today VaultItem computes two shortened names whenever the shown name is set: displayNameGrid, where a name over 10 characters keeps its first 8 plus "...", and previewDisplayName, where a name over 17 characters keeps its first 17 plus "...". The same two if/else blocks appear in the constructor and again in setDisplayName, each with the numbers written in place. A view that needs a different width can only reach the full name through getDisplayName and cut it itself, so the rule ends up repeated in yet more places and can drift from the one here.

I want a public getShortDisplayName(int maxLength) that always fits the width it is given. A name no longer than maxLength comes back whole. A longer name keeps its first maxLength - 3 characters plus "...", so the result is exactly maxLength characters. This differs on purpose from the grid rule, where a name of 11 or more characters becomes 11 characters, and from the preview rule, where a long name becomes 20. Those two existing widths stay exactly as they are, because grid cells and previews are already laid out around them. To keep one copy of the cutting logic, I move it into a private static shorten(name, limit, keep). The constructor and setDisplayName both call it with (10, 8) and (17, 17), and the new method calls it with (maxLength, maxLength - 3). I could instead store a third cached field, as the class does for the other two. But the width comes from the caller, so the value is computed on demand from the current displayName, and it follows setDisplayName with nothing else to keep in step.

The width needs a floor. With maxLength below 4, keep would be 0 or negative. A negative keep makes substring throw, and a keep of 0 returns only "...", which says nothing about the name. So the method rejects maxLength below 4 with IllegalArgumentException. A null name still throws NullPointerException, because shorten calls name.length() just as the old blocks did, so the comment on setDisplayName stays true.

Take "holiday_photo" (13 characters). Under both the old and the new lines the grid form is "holiday_..." and the preview form is the whole name. getShortDisplayName(12) gives "holiday_p...", which is 12 characters, and getShortDisplayName(13) gives the whole name. Take "a_rather_long_holiday_photo.jpg" (31 characters). Its preview form stays "a_rather_long_hol..." either way. getShortDisplayName(15) gives "a_rather_lon..." at 15 characters. The existing constructions of VaultItem, the getRealName comparisons and the selection checks elsewhere in the program touch none of this and behave as before.

Tests should pin these points down. Grid and preview outputs must stay the same for names of length 10, 11, 17 and 18. getShortDisplayName must return the name whole when its length equals maxLength, and exactly maxLength characters ending in "..." when the name is one character longer. maxLength of 3 must throw. The result must follow a later setDisplayName call.

@@ -25,18 +25,10 @@
         this.type = type;
         // Names over 10 characters keep their first 8 plus "...", so "holiday_photo" (13) becomes
         // "holiday_...". Names of 9 or 10 characters stay whole.
-        if (displayName.length() > 10) {
-            this.displayNameGrid = displayName.substring(0, 8) + "...";
-        } else {
-            this.displayNameGrid = displayName;
-        }
+        this.displayNameGrid = shorten(displayName, 10, 8);
         // Names over 17 characters are cut to 17 plus "...", so the preview form is at most 20
         // characters long.
-        if (displayName.length() > 17) {
-            this.previewDisplayName = displayName.substring(0, 17) + "...";
-        } else {
-            this.previewDisplayName = displayName;
-        }
+        this.previewDisplayName = shorten(displayName, 17, 17);
     }
 
     public String getDisplayName() {
@@ -73,16 +65,27 @@
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        if (displayName.length() > 10) {
-            this.displayNameGrid = displayName.substring(0, 8) + "...";
-        } else {
-            this.displayNameGrid = displayName;
+        this.displayNameGrid = shorten(displayName, 10, 8);
+        this.previewDisplayName = shorten(displayName, 17, 17);
+    }
+
+    /**
+     * Returns the shown name fitted to at most maxLength characters: a longer name keeps its first
+     * maxLength - 3 characters plus "...". For views whose width suits neither the grid nor the
+     * preview form. maxLength must be at least 4.
+     */
+    public String getShortDisplayName(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4");
         }
-        if (displayName.length() > 17) {
-            this.previewDisplayName = displayName.substring(0, 17) + "...";
-        } else {
-            this.previewDisplayName = displayName;
+        return shorten(this.displayName, maxLength, maxLength - 3);
+    }
+
+    private static String shorten(String name, int limit, int keep) {
+        if (name.length() > limit) {
+            return name.substring(0, keep) + "...";
         }
+        return name;
     }
 
     public void setFilePath(String filePath) {
